When the ad configuration for the recommendation feed changes, the list is rebuilt the moment the news arrives, even while the user has a finger on it. Items shift under the finger, so a tap or drag can end on something other than what was pressed, and the new arrangement snaps in with no transition. The feed should stay still for as long as it is being touched and take the new ads once the touch ends or the page is paused. When the rearranged feed is on screen, it should ease in briefly.

The feed reacts to ad configuration through `onAdConfigLoaded`, which is delivered on the main thread and starts fetching the configs for slot 10 at once. If the number of configs has changed, the old ad items are stripped, `addAd` runs on the remaining items, `mData` is refilled and the adapter gets `notifyDataSetChanged()`. Nothing on that path asks what the user is doing.

That is the cause of the awkwardness. The event's timing depends on when ad configuration finishes loading, not on the user, so it can land between finger down and finger up. Ads coming or going changes the position of the items after them, and the whole list is redrawn in its new arrangement in a single step. On a feed where every item is a touch target, that is a poor moment to move things.

Take two stored configs and three fetched ones, with a finger resting on an item. Today the rebuild runs right away and the items below a new ad slide down under the finger. With the new behaviour the handler sees `mIsTouchingList` as true, sets `mIsAdRebuildPending` and returns, so the list is exactly as the user pressed it. When the finger lifts, the rebuild runs and the three configs take effect. With two stored and two fetched, the list is left alone as it is now, whether or not a touch was in progress.

To know about the touch I override `dispatchTouchEvent` in this view, because every touch bound for the feed passes through it before any item sees it. A touch listener on the view would be weaker: it misses touches that items consume, and a host could replace it. The override always hands the event to the superclass and returns its result, so scrolling and clicking keep their handling.

The end of the touch needs care. Up and cancel both finish it, and cancel matters because a parent that takes over the gesture, such as a pull-to-refresh container, sends that instead of up. A down that nobody handles must also clear the flag, since the platform sends no further events for that gesture and the feed would otherwise stay frozen. A second finger leaving while the first stays down does not count as the end, which is why I compare the masked action only with down, up and cancel.

I do not rebuild directly inside the up event. The platform normally posts a view's click instead of running it during up, so changing `mData` there would put the rearranged list in place before the click is delivered. If an item's click handler looks up its data by position, which I would still have to check, it could open the wrong thing. Posting the rebuild after the superclass call places it behind that click in the same queue.

The posted step checks both flags again. If the user puts a finger down before it runs, `mIsTouchingList` is true once more and the rebuild waits for the next release. If a fresh ad event has already rebuilt the list in between, the pending flag is false and the step does nothing. A narrow window remains in which an ad event already waiting in the queue runs just after up and ahead of the click; it spans a message or two, and I accept it to avoid more state.

I keep only a pending flag, not the fetched configs. The fetch happens inside `rebuildListForAdConfigs`, so several events during one long press collapse into a single rebuild that uses whatever the router holds at that time. Storing configs from the first event would risk applying a stale set.

Pausing also has to release the hold. If the page goes away mid-gesture, the up may never arrive, so `onPause` clears `mIsTouchingList` and runs any waiting rebuild immediately. Because `mIsPageResumed` is already false by then, that happens without animation, and the user comes back to a feed already in its new arrangement. An event that arrives while the page is paused likewise rebuilds straight away with no fade.

For the transition I use the view's own alpha: it drops to 0.4 and animates to 1 over 250 milliseconds. Per-item insert and remove notifications would look finer, but they need exact positions, and `addAd` alters the list in place without reporting where it put anything. Starting at 0.4 and not at zero keeps the feed readable, so it does not look like a reload. If a second rebuild lands during a fade, the platform's view animator replaces the running alpha animation and still ends at 1. An empty list skips the fade, since there is nothing to ease in.

Some things I leave as they are. A fling that continues after the finger lifts does not hold the rebuild back, because catching that would need the scroll state of the inner list, and the mis-tap problem concerns contact with the screen. `onAdConfigLoaded` keeps its name, parameter and main-thread subscription. The adapter's `instanceof` check and the model's `getRecommendList` parameter both rely on this class, and its type does not change. The comment at the top of the file describes the immediate rebuild, so it has to describe the wait and the fade as well.

A test should send an ad event with a changed count between down and up and check that the items are unchanged until the posted step after up has run. The same check belongs to cancel, to an unhandled down followed by an event, and to a pause with the finger still down. It should also confirm that an untouched feed rebuilds immediately, that alpha finishes at 1, and that a paused page never leaves alpha 1 because of a rebuild.

@@ -4,12 +4,15 @@
  * page start to the analytics manager and starts a first load when it holds no data and no load is
  * running. On pause it reports the page end. When an ad-config event arrives on the main thread,
  * it fetches configs for slot number 10; if their count differs from the stored ones, it strips
- * the old ad items from mData, runs addAd on the remaining items and refreshes the adapter.
+ * the old ad items from mData, runs addAd on the remaining items and refreshes the adapter. While
+ * the user is touching the feed this waits until the touch ends or the page is paused, and a
+ * rebuild on a resumed page fades the feed back in.
  */
 package com.gartelin.haokanugc.homepage.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.gartelin.adsystem.base.AdConfigBean;
 import com.gartelin.adsystem.base.AdViewRouter;
@@ -30,6 +33,16 @@
  *  首页推荐
  */
 public class HomePage_Recommend extends DetailPageBaseView {
+    // The feed fades from this opacity back to full after its ads are rearranged.
+    private static final float AD_FADE_START_ALPHA = 0.4f;
+    private static final long AD_FADE_DURATION_MS = 250;
+
+    private boolean mIsPageResumed;
+    // True from finger down until the matching up or cancel.
+    private boolean mIsTouchingList;
+    // An ad-config event arrived during a touch and still has to be applied.
+    private boolean mIsAdRebuildPending;
+
     public HomePage_Recommend(Context context) {
         this(context, null);
     }
@@ -53,6 +66,7 @@
     public void onResume() {
         super.onResume();
 
+        mIsPageResumed = true;
         UmengMaiDianManager.onPageStart(mPageName);
 
         // Checking mIsLoadingData stops a second request when resume fires while the first load is
@@ -67,6 +81,11 @@
         super.onPause();
 
         UmengMaiDianManager.onPageEnd(mPageName);
+
+        // The up event may never arrive once the page is gone, so the hold is released here.
+        mIsPageResumed = false;
+        mIsTouchingList = false;
+        rebuildListIfPending();
     }
 
     @Override
@@ -81,8 +100,48 @@
         HomePage_RecommendModel.getRecommendList(mActivity, this, mPage, HomePage_Recommend.this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchingList = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down gets no further events, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouchingList = false;
+            if (mIsAdRebuildPending) {
+                // Posted so that the click of this touch is delivered before the items move.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildListIfPending();
+                    }
+                });
+            }
+        }
+        return handled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdConfigLoaded(EventAdConfigLoaded event) {
+        if (mIsTouchingList) {
+            mIsAdRebuildPending = true;
+            return;
+        }
+        rebuildListForAdConfigs();
+    }
+
+    private void rebuildListIfPending() {
+        if (mIsAdRebuildPending && !mIsTouchingList) {
+            rebuildListForAdConfigs();
+        }
+    }
+
+    private void rebuildListForAdConfigs() {
+        mIsAdRebuildPending = false;
         ArrayList<AdConfigBean> configBeans = new ArrayList<>();
         AdViewRouter.getAdConfigsBySlotnum(10, configBeans);
 
@@ -104,6 +163,11 @@
             addAd(notAds);
             mData.addAll(notAds);
             mAdapter.notifyDataSetChanged();
+
+            if (mIsPageResumed && mData.size() > 0) {
+                setAlpha(AD_FADE_START_ALPHA);
+                animate().alpha(1f).setDuration(AD_FADE_DURATION_MS).start();
+            }
         }
     }
 
